Callers that need to know whether the current user holds a particular role must build the whole context map and search its keys. Those keys also include PRINCIPAL, CREDENTIALS and AUTHENTICATED. A direct role check is wanted that accepts "USER" or "ROLE_USER" alike.

Today `getContext` is the only way to see the current roles. It walks the granted authorities and strips the `ROLE_` prefix, so "ROLE_USER" ends up as key and value "USER". Other authorities keep their full name. To ask "is this user an ADMIN?" a caller has to build a fresh Hashtable on every call and then test `containsKey`. That map also holds the fixed keys `USERNAME`, `PASSWORD` and `AUTHENTICATED`. A role literally named "AUTHENTICATED" or "PRINCIPAL" can therefore not be told apart from those entries, and its value would even be overwritten later in the method. A role question deserves its own answer that does not pass through the mixed map.

I want a public `hasRole(String)` that reads the authorities straight from `SecurityContextHolder`, the same way `getSecurityTokenData` does. To keep its matching rule the same as the map's naming rule, I move the prefix stripping into one private helper, `toRoleName`. `getContext` uses it in place of its if/else, and `hasRole` uses it on both the argument and each authority. This keeps one definition of how a role name is normalised. Copying the `startsWith`/`substring` logic a second time would let the two drift apart. The result is that "USER" and "ROLE_USER" both match an authority "ROLE_USER". An unprefixed authority such as "USER" matches too, just as it already lands under key "USER" in the map.

Edge cases: with no authentication, null authorities or a null role argument, `hasRole` returns false rather than throwing. This mirrors the null returns of the other lookups. Unlike `getContext`, it does not look at `isAuthenticated`. It only reports what the token carries. `getContext` keeps its exact output: for "ROLE_USER" it still puts "USER"→"USER", and for "USERTOKEN_x9" it still puts "USERTOKEN_x9"→"USERTOKEN_x9". The existing comment moves with the simplified loop and stays true.

For example, take a token with authorities "ROLE_ADMIN" and "USERTOKEN_x9". Today only `getContext().containsKey("ADMIN")` answers the question. Afterwards `hasRole("ADMIN")` and `hasRole("ROLE_ADMIN")` both give true, and `hasRole("USER")` gives false. A test should pin these cases, the false result after `clear()`, and unchanged `getContext` keys.

@@ -40,14 +40,10 @@
 		// init roles
 		if (auth.getAuthorities() != null) {
 			for (final GrantedAuthority granted : auth.getAuthorities()) {
-				final String role = granted.getAuthority();
-				if (role.startsWith(ROLE_PREFIX)) {
-					// "ROLE_USER" becomes key and value "USER". Other authorities keep their full
-					// name as both key and value.
-					env.put(role.substring(ROLE_PREFIX.length()), role.substring(ROLE_PREFIX.length()));
-				} else {
-					env.put(role, role);
-				}
+				// "ROLE_USER" becomes key and value "USER". Other authorities keep their full
+				// name as both key and value.
+				final String role = toRoleName(granted.getAuthority());
+				env.put(role, role);
 			}
 		}
 
@@ -86,6 +82,36 @@
 	}
 
 	/**
+	 * Returns true if the current authentication holds the given role. The role may be given
+	 * with or without the "ROLE_" prefix, so "USER" and "ROLE_USER" both match "ROLE_USER".
+	 * Returns false without authentication or for a null role.
+	 */
+	public static boolean hasRole(final String role) {
+		final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+
+		if (role == null || auth == null || auth.getAuthorities() == null) {
+			return false;
+		}
+		final String name = toRoleName(role);
+		for (final GrantedAuthority granted : auth.getAuthorities()) {
+			if (name.equals(toRoleName(granted.getAuthority()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the "ROLE_" prefix from an authority name, other names are returned unchanged.
+	 */
+	private static String toRoleName(final String authority) {
+		if (authority.startsWith(ROLE_PREFIX)) {
+			return authority.substring(ROLE_PREFIX.length());
+		}
+		return authority;
+	}
+
+	/**
 	 * Clear the current environment context.
 	 */
 	public static void clear() {
